Goods entries each carry a selection flag, but the goods model offers nothing that works on the selection as a whole. A screen that wants the chosen goods, their number or their combined cash price has to loop over the list and parse price text itself, and a freshly loaded list forgets what was chosen.

Make it possible, for any list of goods entries, to read the selection, total its cash prices exactly, select all, one or none, and carry choices over by goods_sku_id. An unreadable price must never yield a partial total. Existing accessors and serialized copies must keep working.

The selection in this model is one boolean per entry. The select field starts as false, is ordinary mutable state and is not transient, so it travels with a serialized ListBean. The header comment already admits that nothing keeps the flags consistent with each other. That is fine for a bean, but any question about the selection as a whole, such as how many goods are chosen or what they cost together, has no answer in this file and has to be worked out wherever it is asked.

The price makes this worse than a plain loop. The comment on cash_price says that it is a String and must be parsed before comparing, because "9.90" sorts after "10.00" as text. Adding has the same trap: joining the two Strings with a plus gives "9.9010.00", and going through double invites rounding noise. A sum of money is something the type that documents the pitfall should offer once, done properly, so I want BigDecimal here.

The obvious home would be a few public methods on ContentGoodsModel itself. I decide against that for a reason that sits right at the class: no serialVersionUID is declared, and the computed one covers public methods as well as fields. A single new public method on ContentGoodsModel or ListBean would change the computed value and make older serialized copies unreadable. The existing comment mentions only fields, so I extend it to name methods too.

A separate nested type avoids that. A new static nested class is not an input to the computed value of its enclosing class, and if it uses only the public accessors of ListBean, the compiler has no need to generate access helpers in the beans. So the feature goes into a type called Selection, which is not Serializable itself because it holds nothing worth storing. Declaring a serialVersionUID now would be the other way out, but a freshly picked number would break the very copies I want to protect.

The second argument for a separate type is who needs it. ChooseProductsActivity holds an ArrayList of ListBean, and FlashContract passes a List of ListBean, neither of them wrapped in a ContentGoodsModel. Methods on the outer model would force those places to build a model only to ask about a selection. Selection therefore takes a list in its constructor, and the list from a ContentGoodsModel works equally well.

Selection keeps the list it is given, not a copy, and keeps no record of its own about what is chosen. The flags in the beans remain the only truth, so a direct setSelect call and a query through Selection cannot disagree, and goods added to the list later are counted. A null list is treated as empty, since an unset model has one. Null entries inside a list are not catered for, and the class comment says so.

selected() returns a new ArrayList in list order holding the same ListBean objects. I return ArrayList and not List on purpose: it matches the field type in ChooseProductsActivity, and it is serializable, which suits handing the chosen goods on. Removing an element from the result does not touch the source list, but changing a bean in it does change the source bean, because the objects are shared.

For the total, take three entries with cash_price "9.90", "10.00" and "5.00", the first two selected. Today the model can only hand back those Strings and flags. With the new type, size() is 2, selected() holds the first two, and total() starts from zero, adds 9.90 and then 10.00, and returns 19.90 exactly, with both decimals kept. The third price never enters the sum.

The harder question is a price that cannot be read. If the second entry held null, an empty String or "1,299.00", skipping it would give 9.90, a believable and wrong figure. Letting NumberFormatException escape would push a parse concern onto every screen. I choose null as the answer: the caller can show a dash, and a partial sum is never mistaken for a full one. An empty selection is different and gives zero.

There is a consequence worth knowing. ChooseProductsActivity fills cash_price for some goods and prices_mains for others, so entries of the second sort probably have no cash_price, and a selection containing one totals to null. I do not fall back to prices_mains, because nothing here says that the two prices mean the same thing. A caller who wants them treated alike can set cash_price, which keeps that decision where the data is known.

Carrying choices over to a new list needs an identity, and ListBean has several identifiers. I use goods_sku_id because ChooseProductsActivity already matches existing choices against loaded goods by that field. restoreFrom gathers the goods_sku_id of every selected entry in the earlier list and sets the flag on each entry whose value is among them. If the earlier list has "A1" selected and "B2" not, a fresh list of "B2", "A1", "C3", all unselected as loaded, ends with only "A1" selected.

Two details of that matching matter. An entry whose goods_sku_id is null or empty is never matched, since otherwise one chosen entry without an identifier would select every other such entry. And the operation only ever adds: entries already selected in the new list stay so, which makes it safe to call after the user has begun choosing again. Someone who wants a strict copy can clear first. If two entries share a goods_sku_id, both become selected, which I consider right for the same goods.

The bulk changes are deliberately plain. selectAll and clear set every flag, and isAllSelected answers the usual header checkbox, with an empty list reported as not fully selected so that an empty screen does not appear ticked. selectOnly compares by reference, so it expects an entry taken from the same list. An entry from elsewhere leaves nothing selected, and I state that in its comment instead of guessing at a match by identifier.

A test should pin the 19.90 total, zero for no selection, and null for a missing and for a malformed price on a selected entry, along with the proof that a bad price on an unselected entry does no harm. It should also cover restoring with null and empty identifiers, a null list, and selectOnly with a foreign entry. For the serialization promise, comparing the computed serialVersionUID of the bean types before and after is the direct check. The header comment needs to tell the beans apart from the new type, and the field comments should point to it.

@@ -1,19 +1,25 @@
 /*
  * Carries a set of goods: a position value, a count and a list of entries. Each entry holds a
  * link, prices, image strings, several identifiers, an optional presale record and a selection
- * flag. The three types are plain beans with getters and setters and no logic, and all implement
- * Serializable. The whole structure can therefore go through Java serialization when the list is a
- * serializable implementation. Nothing in these types ties count to the list or keeps the
- * selection flags consistent with each other.
+ * flag. The three data types are plain beans with getters and setters and no logic, and all
+ * implement Serializable. The whole structure can therefore go through Java serialization when the
+ * list is a serializable implementation. Nothing in the beans ties count to the list or keeps the
+ * selection flags consistent with each other; Selection reads and changes those flags for a whole
+ * list and is not part of the serialized data.
  */
 package com.news.kit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, changing the fields of this class or its nested types changes
- * the computed one and breaks reading back older serialized copies.
+ * the computed one and breaks reading back older serialized copies. Public methods count as well,
+ * so helpers belong in a type of their own, as Selection does.
  */
 public class ContentGoodsModel implements Serializable {
 
@@ -56,6 +62,111 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads and changes the select flags of a whole list of goods. It holds no selection of its
+     * own: the flags stay in the ListBeans, so setSelect and this type always agree. Entries of the
+     * list must not be null.
+     */
+    public static class Selection {
+        private final List<ListBean> goods;
+
+        /**
+         * Keeps the given list, not a copy, so goods added or removed later are taken into account.
+         * A null list, as in a model where none was set, counts as empty.
+         */
+        public Selection(List<ListBean> goods) {
+            this.goods = goods == null ? new ArrayList<ListBean>() : goods;
+        }
+
+        /**
+         * The selected goods in list order, in a new list holding the same ListBean objects.
+         */
+        public ArrayList<ListBean> selected() {
+            ArrayList<ListBean> result = new ArrayList<>();
+            for (ListBean bean : goods) {
+                if (bean.isSelect()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The number of selected goods, not the length of the list.
+         */
+        public int size() {
+            return selected().size();
+        }
+
+        /**
+         * True when every entry is selected; an empty list is never fully selected.
+         */
+        public boolean isAllSelected() {
+            return !goods.isEmpty() && size() == goods.size();
+        }
+
+        public void selectAll() {
+            for (ListBean bean : goods) {
+                bean.setSelect(true);
+            }
+        }
+
+        public void clear() {
+            for (ListBean bean : goods) {
+                bean.setSelect(false);
+            }
+        }
+
+        /**
+         * Selects the given entry and unselects all others. Entries are compared by reference, so
+         * one that is not in the list leaves nothing selected.
+         */
+        public void selectOnly(ListBean chosen) {
+            for (ListBean bean : goods) {
+                bean.setSelect(bean == chosen);
+            }
+        }
+
+        /**
+         * Selects the goods whose goods_sku_id belongs to a selected entry of the earlier list.
+         * Goods without a goods_sku_id are never matched, and goods that are already selected stay
+         * selected.
+         */
+        public void restoreFrom(List<ListBean> earlier) {
+            Set<String> skuIds = new HashSet<>();
+            for (ListBean bean : new Selection(earlier).selected()) {
+                skuIds.add(bean.getGoods_sku_id());
+            }
+            for (ListBean bean : goods) {
+                String skuId = bean.getGoods_sku_id();
+                if (skuId != null && !skuId.isEmpty() && skuIds.contains(skuId)) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+
+        /**
+         * The sum of cash_price over the selected goods, zero when nothing is selected. Null when a
+         * selected entry has no cash_price that can be read as a number, so that a partial sum is
+         * never taken for the full one.
+         */
+        public BigDecimal total() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : selected()) {
+                String price = bean.getCash_price();
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -68,12 +179,17 @@
         private String title;
         /**
          * cash_price and prices_mains are Strings and must be parsed before comparing, because as
-         * text "9.90" sorts after "10.00".
+         * text "9.90" sorts after "10.00". Selection.total() parses cash_price and ignores
+         * prices_mains.
          */
         private String cash_price;
         private String prices_mains;
         private String imgMain;
         private String imgs_mains;
+        /**
+         * Selection.restoreFrom matches goods of two lists by this value; entries where it is null
+         * or empty are never matched.
+         */
         private String goods_sku_id;
         /**
          * shop_id, type and activity_id are ints defaulting to 0, while the id fields around them
@@ -95,7 +211,8 @@
 
         /**
          * Ordinary mutable state, false until setSelect(true). It is not transient, so a
-         * serialized ListBean keeps its selection.
+         * serialized ListBean keeps its selection. Selection works on this flag for a whole list
+         * of goods.
          */
         private boolean select;
 
